The attempts screen for a test only ever shows the first page of attempts. Each result advances the page counter, but nothing asks for the next page. A user with many attempts at one test never sees the older ones, except by way of the network retry button. The grid should keep loading further pages as the user scrolls towards its end, and stop once the list runs out. A later page that comes back empty should end the list quietly rather than put "Please try later" over a grid that already has attempts in it.

Today onCreate sets page to 1 and calls loadPage(page), which asks a new ExamAttemptsPresenter for that page with this activity as the listener. onTestAttemptsLoaded hides the spinner. The first non-empty result becomes the adapter's list through setupGrid, and later results are appended to the same list and pushed to the adapter. Then page++ runs. The comment on that line says it plainly: the counter advances, but no request for the next page is made. The only other caller of loadPage I know of is the retry listener behind the "No Network" snackbar, which calls activity.loadPage(activity.page). So pages after the first are reached only by accident, through a retry.

The empty path has a second gap that matters once more pages arrive. Any null or empty result goes to showEmptyState, which makes noDataText visible with "Please try later" and offers the retry snackbar when the network is down. Its own comment admits there is no dataLoaded check. Under paging, an empty page after the first one is the normal end of the list, not an error. It must not paint a failure message over a filled grid.

The shape the screen already has points to scroll-driven paging. The grid is a GridView, so an AbsListView.OnScrollListener attached once in bindViews is enough. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last tiles are on screen and the next page is due. A "load more" button would need a footer, which GridView does not support. Chaining the next request straight from onTestAttemptsLoaded would download every page up front whether the user wants them or not. The scroll check fetches only what the user moves towards.

onScroll fires many times during one fling, so the request needs guards. A new loadNextPage returns early if a request is already out, if the last page has been reached, or if nothing has loaded yet. Otherwise it shows the spinner and calls loadPage(page). Two new booleans carry that state. loading is set in loadPage and cleared at the top of onTestAttemptsLoaded. lastPageReached is set when a later page comes back empty. I set loading inside loadPage, not inside loadNextPage, so a request sent by the retry listener also blocks a scroll-triggered duplicate of the same page. The dataLoaded guard, together with the totalItemCount > 0 test in onScroll, keeps the listener quiet before the first page has built the adapter.

The empty branch of onTestAttemptsLoaded now splits on dataLoaded. Before any data, it behaves exactly as today: showEmptyState, with its message and, without a network, the retry snackbar. After data, an empty result with the network available sets lastPageReached and returns without touching noDataText. An empty result with the network down instead shows the retry snackbar and leaves lastPageReached false. The presenter probably returns nothing when the request fails, and the user should be able to try again. Retry then calls loadPage(page), where page still holds the number that failed, because page++ runs only after a non-empty result.

Example one: the first page returns 12 attempts and they all fit on a phone screen. setupGrid builds the adapter and page becomes 2. When the grid lays out, onScroll most likely reports firstVisibleItem 0, visibleItemCount 12 and totalItemCount 12. Since 0 + 12 >= 12, page 2 is requested at once, which fills the screen without waiting for a scroll the user cannot make. Under the present lines nothing more ever happens and page sits at 2, unused.

Example two: page 2 comes back empty while online. Today, if it were ever requested, the result would reach showEmptyState and "Please try later" would appear under the twelve tiles. With the new lines, lastPageReached becomes true, noDataText stays hidden, the spinner is already gone, and later scrolls to the bottom send nothing.

While a next page loads, loadNextPage makes progressView visible again. onTestAttemptsLoaded already hides it before checking the result, so every outcome of a later page clears it, as it does for the first page today.

onEmpty is part of AttemptsListener and is empty at the moment. I do not know exactly when the presenter calls it. If it calls onEmpty instead of onTestAttemptsLoaded when there is nothing, loading would stay true and paging would stall for good. So onEmpty now clears loading and does nothing else. Whether the presenter really takes that path still has to be checked. The change is harmless either way, because it can only release the guard, and it leaves the visible behaviour of onEmpty as it is.

Callers keep what they have. loadPage keeps its package visibility and its int parameter, and page stays a package-visible int field, so the retry listener compiles and behaves as before apart from also marking a request as pending. The intent extras read in onCreate, the title text and the screen-tracking name are not touched. The presenter call is the same loadAllTestAttempts(testId, page), so nothing the server sees changes except that page numbers above 1 now actually arrive.

Several comments become false and need rewording. The class header says a loaded page does not request the next one and that onEmpty does nothing. The page field's comment says the class requests only page 1 itself. The note above showEmptyState describes a method that now runs only while the grid is empty. The page++ comment says no request for the next page is made. Each is reworded to describe the scroll-driven behaviour.

One edge remains. If the network drops while page 3 is loading, the retry snackbar appears and a later scroll to the bottom could also request page 3 again once loading is clear. Both would ask for the same page number. Because a retry sets loading, a scroll after it is either skipped or arrives after page has advanced, in which case it requests page 4, but the retry listener calls loadPage without checking loading, so a retry pressed while a scroll-triggered request is out still asks for page 3 again. I accept that small overlap rather than coupling the snackbar to the scroll listener.

A test should pin down several things. A first empty result still shows "Please try later". A non-empty first page followed by an empty one, with the network up, leaves noDataText gone and stops further requests. Repeated onScroll calls while a request is out produce only one loadAllTestAttempts call. An empty later page with the network down shows the snackbar, keeps page unchanged, and still allows the retry to fetch that same page.

The new import is android.widget.AbsListView, from the same framework the file already imports GridView from. No other library is involved, and the grid setup, the column count and the adapter calls keep their present form.

@@ -2,9 +2,10 @@
  * Shows a grid of the user's attempts at one test, with the test's name in the title. onCreate
  * requests page 1 from ExamAttemptsPresenter, passing this activity as its AttemptsListener.
  * onTestAttemptsLoaded hides the spinner and either shows the empty message or builds and extends
- * the grid. Unlike the all-tests list, a loaded page does not request the next one: loadPage is
- * reached from onCreate and from outside the class. Only the all-attempts callback is used. The
- * recent-attempts and onEmpty callbacks do nothing.
+ * the grid. A loaded page does not request the next one by itself: when the last tiles of the grid
+ * come into view, the next page is requested, until a later page comes back empty while the network
+ * is up. Only the all-attempts callback is used. The recent-attempts callback does nothing, and
+ * onEmpty only ends a pending request.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 
     CircularProgressView progressView;
     /**
-     * Number of the next page. It rises after each non-empty result, but this class requests only
-     * page 1 itself.
+     * Number of the next page. It rises after each non-empty result and is requested when the grid
+     * is scrolled to its end.
      */
     int page;
     /**
@@ -51,6 +53,14 @@
      * Set by the first non-empty result. It decides between building the grid and appending to it.
      */
     private boolean dataLoaded;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first comes back empty while the network is up.
+     */
+    private boolean lastPageReached;
     TextView noDataText;
 
     private void bindViews() {
@@ -59,6 +69,19 @@
         noDataText = (TextView) findViewById(R.id.no_data_text);
         noDataText.setVisibility(View.GONE);
         attemptsGrid = (GridView) findViewById(R.id.gvAttempts);
+        attemptsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last tiles of the grid come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupGrid() {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * There is no dataLoaded check here, so any empty result shows the message, even over a grid
-     * already filled.
+     * Called only while the grid is still empty. Later empty results mark the end of the list
+     * instead.
      */
     private void showEmptyState() {
         noDataText.setVisibility(View.VISIBLE);
@@ -102,8 +125,19 @@
 
         // The spinner is hidden before the check, so both the empty and the loaded paths clear it.
         progressView.setVisibility(View.GONE);
+        loading = false;
 
         if (attempts == null || attempts.size() == 0) {
+            if (dataLoaded) {
+                // Past the first page an empty result means the end of the list, unless the
+                // network is down, in which case the retry snackbar asks for the same page again.
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    lastPageReached = true;
+                } else {
+                    showRetrySnackbar();
+                }
+                return;
+            }
             showEmptyState();
             return;
         }
@@ -118,7 +152,8 @@
             adapter.setAttempts(this.attempts);
             adapter.notifyDataSetChanged();
         }
-        // The counter advances, but no request for the next page is made here.
+        // The counter advances. The next page is requested by the scroll listener when the grid
+        // nears its end.
         page++;
     }
 
@@ -164,9 +199,22 @@
     void loadPage(int page) {
         // This activity is the presenter's AttemptsListener, so the results come back through its
         // callbacks.
+        loading = true;
         new ExamAttemptsPresenter(this).loadAllTestAttempts(testId, page);
     }
 
+    /**
+     * Requests the next page unless one is already out, the list has ended, or nothing has loaded
+     * yet.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || !dataLoaded) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadPage(page);
+    }
+
     @Override
     public void onRecentAttemptsLoaded(ArrayList<MediaStats> attempts) {
 
@@ -174,5 +222,7 @@
 
     @Override
     public void onEmpty() {
+        // Release the guard so a later scroll can ask again.
+        loading = false;
     }
 }
